The editor tests' provider helper can only read rows in the provider's own order and leaves the cursor on its first row. So the one check that compares several reminder rows skips it: it calls the content resolver by hand, converts the id itself and loops over the rows. Two checks are also loose. That check verifies the kept reminders' minutes but not that they are still alerts. The drag test reads only the first row under the series' original_id, so a duplicate exception row would go unnoticed. I want ordered multi-row reads in the shared helpers, and both checks sharpened.

Today `query` turns every argument into a string, passes null as the sort order and moves the cursor to its first row before handing it back. That suits checks that read one row. The reminder check after the save in `tappedEventOpensIsEditedAndDeleted` needs the rows sorted by minutes, though. So it repeats the resolver call inline, builds the selection array with its own `String.valueOf(id)` and walks the cursor with `moveToNext`. That loop only works because this cursor was never moved to its first row. Had it come from `query`, the loop would have silently dropped the first reminder.

I want the ordering to be an option of the shared helper, not a second hand-written path. I will keep `query` with exactly its present signature and behaviour and let it delegate to a new `queryOrdered` that takes a sort order between the selection and the arguments. A null order gives what `query` gives now. I prefer this to an overload of `query` with an extra String parameter. With varargs of Object, a call like `query(uri, columns, where, "minutes", id)` would be ambiguous to read: is "minutes" an order or a selection argument? A distinct name avoids that entirely.

Reading many rows needs a second small helper, `column`. It joins one column of every row with a trailing space. It starts with `moveToPosition(-1)` so it does not care that the helper already moved to the first row. It uses `getString`, which gives "10" for an integer column, so the existing expected string "10 20 30 40 50 " stays exactly as it is. An empty cursor gives the empty string. Because `column` resets the position each time, the same cursor can be read for two columns in a row.

With these in place, the reminder check asks for both "minutes" and "method", sorted by minutes. It keeps the minutes assertion unchanged. It adds that the method column reads `METHOD_ALERT` five times, built from the constant rather than a literal. The five reminders are inserted in the test with `METHOD_ALERT`. The editor is expected to keep the first five of seven, which probably means it stores the loaded reminders back as they were. If it rewrote them with a picker default, the minutes would still match today while the method silently changed. The new check pins that down.

Take an example. Say the editor kept reminders 10 to 50 but saved them with another method. The present lines pass because they read only minutes. The new lines fail on the second assertion, showing the expected five alert codes against what was stored. Now say the minutes come back as 10, 20, 30, 40, 50 with `METHOD_ALERT`. Both old and new lines pass, with the minutes string identical in both.

The drag test has the second loose spot. After one Yoga instance is moved, it queries Events with `original_id=?` and reads only the first row's start and original instance time. If the move created the exception twice, or also produced an exception for a neighbouring week, the assertions would still look at one row and pass. I will assert that the count under that `original_id` is exactly 1, right after the query and before the existing value checks. The existing checks stay as they are, including the series row still holding "FREQ=WEEKLY;COUNT=4".

Edge cases: `query`'s comment about `getCount` still working on an empty cursor remains true, because `queryOrdered` keeps the `moveToFirst` call and returns the cursor whatever its result. The "delete check" in the tapped-event test keeps using `query` with no order, so nothing there changes. No name that other files use is touched. These helpers are private to the test class, and `query` keeps its signature for every existing call.

I considered also tightening the new-event test's reminder count to exact minutes. Its expected values depend on the "n" preference and on what the reminder picker's done button picks by default. That is probably 30 and something else, but I cannot state it from the test itself, so I leave that check alone and sharpen only what the test's own setup fixes.

@@ -104,15 +104,33 @@
     }
 
     private Cursor query(android.net.Uri uri, String[] columns, String where, Object... args) {
+        return queryOrdered(uri, columns, where, null, args);
+    }
+
+    /**
+     * Like query, but with a sort order passed to the provider, for checks that compare several
+     * rows in a fixed order; a null order keeps the provider's own order.
+     */
+    private Cursor queryOrdered(android.net.Uri uri, String[] columns, String where, String order, Object... args) {
         String[] values = new String[args.length];
         // Provider selection arguments are strings, so each argument goes through String.valueOf;
         // for example, a long id 42 becomes "42".
         for (int i = 0; i < args.length; i++) values[i] = String.valueOf(args[i]);
-        Cursor c = app.getContentResolver().query(uri, columns, where, values, null);
+        Cursor c = app.getContentResolver().query(uri, columns, where, values, order);
         // The cursor is moved to its first row so callers can read columns at once; when nothing
         // matches, getCount still works, which the delete check relies on.
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Joins one column of every row, each value followed by a space, starting from the first row
+     * whatever the cursor's position; an empty cursor gives "".
+     */
+    private static String column(Cursor c, int index) {
+        StringBuilder joined = new StringBuilder();
+        for (c.moveToPosition(-1); c.moveToNext(); ) joined.append(c.getString(index)).append(' ');
+        return joined.toString();
     }
 
     private CalActivity openDay(LocalDate day) {
@@ -274,12 +292,14 @@
         long id = Seed.eventIds.get(1);
         android.net.Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         assertEquals("Dentist, check-up", query(uri, new String[]{"title"}, null).getString(0));
-        // Sorting by minutes keeps the order fixed for the string comparison.
-        Cursor kept = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"},
-                "event_id=?", new String[]{String.valueOf(id)}, "minutes");
-        StringBuilder minutes = new StringBuilder();
-        while (kept.moveToNext()) minutes.append(kept.getInt(0)).append(' ');
-        assertEquals("10 20 30 40 50 ", minutes.toString());
+        // Sorting by minutes keeps the order fixed for the string comparison; the kept reminders
+        // must also keep the alert method they were inserted with.
+        Cursor kept = queryOrdered(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes", "method"},
+                "event_id=?", "minutes", id);
+        assertEquals("10 20 30 40 50 ", column(kept, 0));
+        StringBuilder alerts = new StringBuilder();
+        for (int i = 0; i < 5; i++) alerts.append(CalendarContract.Reminders.METHOD_ALERT).append(' ');
+        assertEquals(alerts.toString(), column(kept, 1));
 
         // Opens the saved event directly by id, without going through CalActivity.
         Intent open = new Intent(app, EventEditActivity.class).putExtra("id", id).putExtra("mode", 0);
@@ -488,6 +508,8 @@
         // 19:00.
         Cursor moved = query(CalendarContract.Events.CONTENT_URI, new String[]{"dtstart", "originalInstanceTime"},
                 "original_id=?", Seed.eventIds.get(3));
+        // Exactly one exception row: moving one instance must not touch any other week.
+        assertEquals(1, moved.getCount());
         assertEquals(second.toDateTime(new org.joda.time.LocalTime(19, 0)).getMillis(), moved.getLong(0));
         assertEquals(second.toDateTime(new org.joda.time.LocalTime(18, 0)).getMillis(), moved.getLong(1));
         // The series row keeps its rule unchanged.
